Toggling the LED row while the headset rows are enabled but the GAIA client is not connected flips the stored preference and the check box, yet nothing is ever sent to the headset. The headset keeps its old LED state until the user toggles again during a live connection, so the screen and the stored setting disagree with the device. Whenever the GAIA client connects, the headset should receive the stored LED state once, so a toggle made while it was down still takes effect and every new connection starts in step with the saved choice.

The LED branch of onRowSelected returns early when connected is false. Otherwise it inverts ledEnabled, writes it through HeadsetPrefs.setLedStatus and checks or unchecks the first row's box. Only after that does it look at the GAIA client, and it sends the packet (10, 519, ledEnabled ? 0 : 1) only if bluetoothConnection and its client exist and the client reports connected. The comment above the branch already says the stored value changes even when the client is down. That is the gap. connected comes from CrDeviceItem.state and refreshRows, not from the GAIA client, so a tap can pass the first check while the client is still down. In that case the preference moves and the packet is never sent.

Nothing repairs that later. The connect case of the handler reloads the preferences through refreshRows, queries device info and starts the two timers, but it never tells the headset what the LED should be. The headset stays on whatever it had until the user happens to toggle again during a live connection. The same is true of a fresh connection after the app starts: the preference holds a value the headset may never have been told.

I want the stored LED state pushed to the headset once per GAIA connection. The natural place is the connect branch of the handler, at the point where it already checks getGaiaClient().isConnected() before querying device info. That branch runs on every connect message that finds the client connected, and onResume posts one on each resume. A plain send there would repeat the packet on every resume, so I keep a per-instance flag, ledSynced. It turns true once the packet has gone out for the current connection and is cleared when the connection is lost.

It can be cleared in three ways. The disconnect case sets it to false next to refreshRows(false) and stopTimers(). The connect branch also gets an else on the isConnected check. The poll task can find the client disconnected and call stopTimers without any disconnect message arriving, and a connect message that then finds the client down should mark the state as unsent too. Both writes happen on the handler's thread. The timer tasks never touch the flag, so it does not need to be volatile, and stopTimers keeps doing exactly what it does now.

The send itself is repeated in the toggle branch and in the sync, so I move it into a small helper, sendLedState. It checks bluetoothConnection, the client and isConnected in that order, as the toggle branch does now. It sends the same packet with the same inverted value and returns whether anything went out. The comment about the inversion (enabling sends 0, disabling sends 1) moves with it. The packet and its values stay as they are, because the headset relies on them.

The toggle branch then becomes simpler. After updating the preference and the check box it sets ledSynced to the helper's result. A toggle that reaches the headset leaves the flag true, so the next connect message in the same connection does not send the packet again. A toggle that cannot be sent leaves the flag false, so the next connect message that finds the client connected sends it. The comment above the branch no longer just warns that the stored value can change while the client is down. It now says the packet is held back until the client connects.

The second helper, syncLedState, returns at once if ledSynced is already true. Otherwise it calls the sender and stores the result. It also sets the first row's check box from ledEnabled when rows is not null. refreshRows calls loadSettings, which reloads ledEnabled from the preferences, but it never touches the check box. Syncing the box at the same point as the packet keeps the screen, the preference and the headset showing one value. The null check copies the guard in onRowsBound. Like onRowsBound, it assumes that once rows exist the LED row is at index 0.

I call syncLedState inside the isConnected branch but before the mainActivity null check, since sending the packet needs only bluetoothConnection. If mainActivity is null, refreshRows has not run, so ledEnabled is the in-memory value. That value still matches the preference, because the toggle writes both and the only other write of the LED preference in these lines, saveSettings, stores ledEnabled itself.

Take an example. The stored LED is off, ledEnabled is false, the rows are enabled, and the GAIA client is down. The user taps the LED row. Today ledEnabled becomes true, the preference becomes true, the box is checked, and no packet is sent. A later connect message with the client up queries device info and starts the timers, and the headset LED stays off. After the change the tap gives the same preference and box, and ledSynced is false. The next connect message with the client up sends (10, 519, 0), the value for enabling, and sets ledSynced to true. A second connect message from onResume in the same connection sends nothing.

A second case has the client up from the start. The first connect message sends the stored state once. A toggle then sends the new state right away, as it does today, and leaves the flag true. A disconnect message clears the flag. The next connection sends the stored state again, even though the user has not touched the row in between.

The callers' contract does not change. handler and the public fields keep their names. The test still reaches gaia.handler to unregister it. MainPagerAdapter still builds the fragment with the no-argument constructor. The only new behaviour a caller would notice is one extra LED packet at the start of each GAIA connection, and once more after the fragment is recreated, since the flag lives in the instance and starts false. Sending the same state the headset should already have is harmless. The class header comment describes the connect and disconnect messages and when the LED state is persisted, so I update it to mention the send on connect and the reset on disconnect.

A test should cover four things. Toggling while the client is down sends no packet but flips the preference. A following connect message with the client up sends exactly one packet, with 0 when the stored value is true and 1 when it is false. A second connect message in the same connection sends nothing. A disconnect message followed by a connect message sends the packet again. It is also worth checking that after a connect message the LED check box matches the stored preference, even when the preference changed while the fragment was not showing it.

@@ -2,10 +2,12 @@
  * Five-row control screen for the headset: LED, volume, vibration, remote camera and version. One
  * handler is registered with both the Bluetooth connection and the main activity in onCreate, and
  * onResume posts the current CrDeviceItem.state to it. A connect message (1) enables or greys the
- * rows and, when the GAIA client is connected, queries device info and starts two repeating
- * timers. A disconnect message (0) greys the rows and stops both timers. Row taps arrive in
- * onRowSelected, which checks the connection before sending packets or opening screens. The LED
- * state is persisted on each toggle and again in onDestroy.
+ * rows and, when the GAIA client is connected, sends the stored LED state once per connection,
+ * queries device info and starts two repeating timers. A disconnect message (0) greys the rows,
+ * stops both timers and marks the LED state as unsent. Row taps arrive in onRowSelected, which
+ * checks the connection before sending packets or opening screens. The LED state is persisted on
+ * each toggle and again in onDestroy; a toggle made while the GAIA client is down reaches the
+ * headset on the next connection.
  */
 package com.alronor.headset.control;
 
@@ -57,6 +59,12 @@
      */
     public boolean connected = false;
     public boolean ledEnabled = false;
+    /**
+     * True once the headset has received ledEnabled during the current GAIA connection. Cleared
+     * whenever the client is found disconnected, so the next connection sends the state again.
+     * Only the handler and row taps touch it, both on the main thread.
+     */
+    private boolean ledSynced = false;
 
     /**
      * The handler is bound to the looper of the thread that creates the fragment, and the row
@@ -80,6 +88,7 @@
                     AppLog.debug("*********mGaiaFHandler DISCONNECT*********");
                     refreshRows(false);
                     stopTimers();
+                    ledSynced = false;
                     break;
 
                 case 1:// Connect
@@ -101,6 +110,11 @@
                         if (bluetoothConnection != null) {
                             if (bluetoothConnection.getGaiaClient() != null) {
                                 if (bluetoothConnection.getGaiaClient().isConnected()) {
+                                    // A fresh connection, or a toggle made while the client was
+                                    // down, leaves the headset without the stored LED state. It
+                                    // is sent once here and skipped on later connect messages of
+                                    // the same connection.
+                                    syncLedState();
                                     if (mainActivity != null) {
                                         AppLog.info("mMainActivity : " + mainActivity + " mMainActivity.getGaiaConnect() : " + mainActivity.getGaiaConnect());
                                         // Repeated connect messages, one per onResume for example,
@@ -110,6 +124,10 @@
                                         startPolling();
                                         startKeepAlive();
                                     }
+                                } else {
+                                    // The client may drop without a disconnect message, so the
+                                    // next connection must send the LED state again.
+                                    ledSynced = false;
                                 }
                             }
                         }
@@ -156,6 +174,35 @@
      */
     private void saveSettings() {
         HeadsetPrefs.setLedStatus(getActivity(), ledEnabled);
+    }
+
+    /**
+     * Sends ledEnabled to the headset when the GAIA client is connected and returns whether the
+     * packet went out. The value is inverted from the flag: enabling sends 0 and disabling sends 1.
+     */
+    private boolean sendLedState() {
+        if (bluetoothConnection == null || bluetoothConnection.getGaiaClient() == null) {
+            return false;
+        }
+        if (!bluetoothConnection.getGaiaClient().isConnected()) {
+            return false;
+        }
+        bluetoothConnection.sendPacket(10, 519, ledEnabled ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Pushes the stored LED state once per GAIA connection. The check box is refreshed as well,
+     * because refreshRows reloads ledEnabled from the preferences without touching it.
+     */
+    private void syncLedState() {
+        if (ledSynced) {
+            return;
+        }
+        if (rows != null) {
+            rows.get(0).checkBox.setChecked(ledEnabled);
+        }
+        ledSynced = sendLedState();
     }
 
     @Override
@@ -201,8 +248,9 @@
         }
 
         if (title.equalsIgnoreCase(getResources().getString(R.string.led_control))) {
-            // The preference and check box are updated before the packet is sent, so the stored
-            // LED value changes even when the GAIA client is not connected at that moment.
+            // The preference and check box are updated first. When the GAIA client is not
+            // connected at that moment, the packet is held back and sent by the next connect
+            // message that finds the client connected.
             if (connected == false) {
                 return;
             }
@@ -211,12 +259,9 @@
             ledEnabled = !ledEnabled;
             HeadsetPrefs.setLedStatus(getActivity(), ledEnabled);
             rows.get(index).checkBox.setChecked(ledEnabled);
-            if (bluetoothConnection != null && bluetoothConnection.getGaiaClient() != null) {
-                if (bluetoothConnection.getGaiaClient().isConnected()) {
-                    // The value is inverted from the flag: enabling sends 0 and disabling sends 1.
-                    bluetoothConnection.sendPacket(10, 519, ledEnabled ? 0 : 1);
-                }
-            }
+            // A toggle that could not be sent leaves the headset out of step with the stored
+            // value, so it stays marked as unsent until a connection delivers it.
+            ledSynced = sendLedState();
         } else if (title.equalsIgnoreCase(getString(R.string.volume_control))) {
             // Volume opens only when a profile exists. It passes the volume held at that moment,
             // so a reply to requestDeviceStatus that arrives later does not reach the new screen.
